The week score page always draws all five stacked charts: the overall 自律得分 chart plus four deduction charts. It also always uses a fixed 1360-pixel web view height. There is no way to open the page showing only the overall score. Screens that only want to show the week's trend at a glance currently get a long, mostly empty-looking view. Callers should be able to start the page with a boolean intent extra, `EXTRA_TOTAL_SCORE_ONLY`, that shows just the overall score chart at a fitting height. Without the extra, the page should look exactly as it does today.

Today the page builds its chart in the result handler of loadScores. The chart layout is written out five times by hand. grid1 comes from ParseUtils.createTimeRange with left 50 and top 40. Four more grids follow, each made by TimetableHelper.addAndCreateBuilder from the previous one and placed at tops 300, 560, 820 and 1080. Then come five CategoryAxisOption x-axes, five ValueAxisOption y-axes and five LineSeriesOption series, each tied to its grid by index. Separately, init hard-codes setChartHeight(1360), and its comment says moving or adding grids means changing that value too.

Nothing in the activity lets a caller ask for less. Everything is written out as five separate variables, so making the chart count depend on an option would mean wrapping four of every five blocks in conditions. That would also double the number of places where the chart height and the grid offsets have to agree by hand. The fixed height is the other half of the problem: even if only one grid were drawn, the web view would still be 1360 high.

The option itself is simple: a boolean extra read from the launching intent. I expose its key as a public constant, EXTRA_TOTAL_SCORE_ONLY, because callers have to put it on their intents by that name. I store the result in a public totalScoreOnly field, which defaults to false. I read it in init, since init runs before onResume and onResume is what triggers refresh and therefore loadScores. The field is set before any chart is built. getBooleanExtra returns the default when the intent has no extras at all, so existing callers that start the activity plainly get false and the full five charts.

To make the count variable without conditions everywhere, I turn the five copies into loops over a chart count. The per-chart differences are the y-axis name and the y-axis maximum. The names go into a CHART_NAMES table in today's top-to-bottom order: 自律得分, 解锁次数扣分, 使用时长扣分, 首次使用扣分, 最后使用扣分. The maximum is 100 for the first chart and PhoneScoreRule.getInstance().getMaxScore() for the others, exactly as the present yAxis1 to yAxis5 set it. An if on the index expresses that, and both calls are the ones the file already makes. getChartCount returns 1 when totalScoreOnly is set and CHART_NAMES.length otherwise.

The grid positions follow a clear pattern in the current lines. The first top is 40, and each later grid sits 260 lower: 300, 560, 820, 1080. I name those numbers GRID_LEFT (50), GRID_FIRST_TOP (40) and GRID_STEP (260). The grid loop starts from the same createTimeRange call and then, for each i from 1 below the count, calls addAndCreateBuilder with the previous grid and sets the position to GRID_FIRST_TOP plus i times GRID_STEP. After the loop it adds the last grid to chartOption.grids, as the final add(grid5) does now. For five charts this performs the same sequence of calls with the same arguments as today, so whatever addAndCreateBuilder does with the list, the resulting grids list is probably identical. For one chart the loop body never runs and only grid1 is added.

The chart height gets the same treatment. 1360 is the last top, 1080, plus 280 of room for the 180-high grid, its axis labels and the bottom margin. I keep that 280 as GRID_BOTTOM_SPACE. getChartHeight(count) returns GRID_FIRST_TOP plus (count − 1) times GRID_STEP plus GRID_BOTTOM_SPACE. With five charts that is 40 + 4 × 260 + 280 = 1360, the current value. With one chart it is 40 + 0 + 280 = 320. init passes getChartHeight(getChartCount()) to setChartHeight. The init comment, which today asks for a manual update whenever grids move, now says the height is derived from the same constants loadScores uses.

I considered keeping the five explicit blocks and skipping four of them when the flag is set. That leaves the grid chain awkward, because grid2 to grid5 are built from each other. It also keeps the duplication the page already carries, and every future chart would need more hand-synchronised numbers. The loop keeps one definition per kind of option. Per axis and per series, it puts the same map entries, in the same order, with the same index calls as now.

The axes and series are added in index order inside each loop, so the x-axis added at position i has grid index i. The series with x and y axis index i therefore lands on grid i, the same correspondence the comment about insertion order describes. That comment stays, and it still holds. chartOption.clearAll() still runs before any of this, so switching weeks rebuilds from empty. The field comment on chartOption, which talks about appending "another five of each", now speaks of another set, since the count can be one.

The dataset is untouched. weekBean.getDatasetForEchart() still supplies one dataset for whatever series are drawn. The series set no encode, so ECharts probably maps series index 0 to the first value column after the category column, exactly as series1 reads it today. In the one-chart mode the single series is that same series 0, so it should show the same 自律得分 line as the top chart in the full view. The extra deduction columns simply go unused. This depends on how the dataset is built in RuleScoreWeekBean, which I still want to check, but nothing about series 0 changes.

Here is a concrete case. An intent without the extra gives chartCount 5 and a height of 1360. Grids sit at tops 40, 300, 560, 820 and 1080; there are five x-axes, five y-axes named from CHART_NAMES, and y maxima of 100 and then getMaxScore() four times, plus five line series. That is the same JSON content as now. An intent with EXTRA_TOTAL_SCORE_ONLY set to true gives chartCount 1 and a height of 320. There is one grid at left 50 and top 40, one category x-axis on grid 0, one value y-axis named 自律得分 with max 100 and the 分 formatter, and one line series on axes 0 and 0.

The week navigation, the permission check in refresh, the rule fetch through RuleScoreWeekCallback and the handling of weekBean all stay as they are. The callback sets ruleBean and calls loadScores, which keeps its signature. The existing test that waits for weekBean's score map and checks its size of 7 and today's final score of 70 reads only weekBean, which this work does not touch, so it should pass unchanged. The header comment gains a note that the page can be opened showing only the overall score.

One edge case is the activity being recreated, for example on rotation. init runs again and re-reads the same intent, so the mode persists without any saved state. Another is a caller passing the extra as a non-boolean. getBooleanExtra then falls back to false and the full view appears, which is the safe default.

A test should pin down both modes. Starting the activity without the extra should give chartOption grids, xAxes, yAxes and seriesList sizes of 5 after the scores arrive, and getChartHeight(5) should equal 1360. Starting it with the extra true should give sizes of 1 and getChartHeight(1) equal to 320. The single y-axis should carry the name 自律得分 and a max of 100. Pressing preWeek in the one-chart mode should still leave exactly one of each, confirming that clearAll plus the loop does not accumulate across weeks.

@@ -1,5 +1,6 @@
 /*
- * Shows one week of phone-usage scores as five stacked line charts in an ECharts web view, and
+ * Shows one week of phone-usage scores as five stacked line charts in an ECharts web view (or
+ * only the overall score chart when started with EXTRA_TOTAL_SCORE_ONLY set to true), and
  * lets the user step back or forward a week at a time. Every reload goes through refresh, which
  * onResume and the two week buttons call. refresh turns currentTime into the date label, resets
  * weekBean to that date and checks usage access. It then either fetches the user's rule through a
@@ -65,8 +66,30 @@
     public RuleScoreWeekBean weekBean = new RuleScoreWeekBean();
 
     /**
+     * Intent extra: when true, only the overall score chart is drawn, without the four deduction
+     * charts, and the web view is sized for that single chart.
+     */
+    public static final String EXTRA_TOTAL_SCORE_ONLY = "totalScoreOnly";
+
+    // Y-axis names of the charts from top to bottom; the first is the overall score, the rest
+    // are deductions.
+    private static final String[] CHART_NAMES = {"自律得分", "解锁次数扣分", "使用时长扣分", "首次使用扣分", "最后使用扣分"};
+
+    private static final int GRID_LEFT = 50;
+    private static final int GRID_FIRST_TOP = 40;
+    // Distance between the tops of two neighbouring grids.
+    private static final int GRID_STEP = 260;
+    // Room below the last grid's top for its 180 height, axis labels and margin.
+    private static final int GRID_BOTTOM_SPACE = 280;
+
+    /**
+     * Read from the launching intent in init, before the first refresh builds any chart.
+     */
+    public boolean totalScoreOnly = false;
+
+    /**
      * Reused across reloads, so loadScores must clear it before adding grids, axes and series;
-     * otherwise each week would append another five of each.
+     * otherwise each week would append another set of each.
      */
     public ChartOption chartOption = new ChartOption();
 
@@ -83,9 +106,24 @@
 
     @Override
     public void init() {
-        // Fixed chart height that has to hold the five grids loadScores stacks, with offsets up to
-        // 1080 and heights of 180. Moving or adding grids means changing this value too.
-        mEchartWebView.setChartHeight(1360);
+        totalScoreOnly = getIntent().getBooleanExtra(EXTRA_TOTAL_SCORE_ONLY, false);
+        // The height is derived from the same grid constants loadScores stacks its grids with,
+        // so it holds exactly the charts that are drawn.
+        mEchartWebView.setChartHeight(getChartHeight(getChartCount()));
+    }
+
+    /**
+     * One chart for the overall score only, otherwise one per entry of CHART_NAMES.
+     */
+    public int getChartCount() {
+        return totalScoreOnly ? 1 : CHART_NAMES.length;
+    }
+
+    /**
+     * Web view height for the given number of stacked charts, e.g. 1360 for five and 320 for one.
+     */
+    public int getChartHeight(int chartCount) {
+        return GRID_FIRST_TOP + (chartCount - 1) * GRID_STEP + GRID_BOTTOM_SPACE;
     }
 
     /**
@@ -168,130 +206,56 @@
 
                 chartOption.clearAll();
 
-                // One dataset serves all five series, each of which picks its grid through its
+                // One dataset serves all drawn series, each of which picks its grid through its
                 // axis indices.
                 ChartDataOption dataOption = weekBean.getDatasetForEchart();
                 chartOption.dataset = dataOption;
 
+                int chartCount = getChartCount();
+
                 //grids
-                ChartLayoutOption grid1 = ParseUtils.createTimeRange("80%", "180", 50, 40);
-                ChartLayoutOption grid2 = TimetableHelper.addAndCreateBuilder(chartOption.grids, grid1, "80%", "180");
-                grid2.setPosition(50, 300);
-                ChartLayoutOption grid3 = TimetableHelper.addAndCreateBuilder(chartOption.grids, grid2, "80%", "180");
-                grid3.setPosition(50, 560);
-                ChartLayoutOption grid4 = TimetableHelper.addAndCreateBuilder(chartOption.grids, grid3, "80%", "180");
-                grid4.setPosition(50, 820);
-                ChartLayoutOption grid5 = TimetableHelper.addAndCreateBuilder(chartOption.grids, grid4, "80%", "180");
-                grid5.setPosition(50, 1080);
-                chartOption.grids.add(grid5);
+                ChartLayoutOption grid = ParseUtils.createTimeRange("80%", "180", GRID_LEFT, GRID_FIRST_TOP);
+                for (int i = 1; i < chartCount; i++) {
+                    grid = TimetableHelper.addAndCreateBuilder(chartOption.grids, grid, "80%", "180");
+                    grid.setPosition(GRID_LEFT, GRID_FIRST_TOP + i * GRID_STEP);
+                }
+                chartOption.grids.add(grid);
 
                 //xAxis
-                CategoryAxisOption xAxis1 = new CategoryAxisOption();
-                xAxis1.base.map.put("type", "category");
-                xAxis1.setGridIndex(0);
-                xAxis1.axisLabel.map.put("interval", "0");
-
-                CategoryAxisOption xAxis2 = new CategoryAxisOption();
-                xAxis2.base.map.put("type", "category");
-                xAxis2.setGridIndex(1);
-                xAxis2.axisLabel.map.put("interval", "0");
-
-                CategoryAxisOption xAxis3 = new CategoryAxisOption();
-                xAxis3.base.map.put("type", "category");
-                xAxis3.setGridIndex(2);
-                xAxis3.axisLabel.map.put("interval", "0");
-
-                CategoryAxisOption xAxis4 = new CategoryAxisOption();
-                xAxis4.base.map.put("type", "category");
-                xAxis4.setGridIndex(3);
-                xAxis4.axisLabel.map.put("interval", "0");
-
-                CategoryAxisOption xAxis5 = new CategoryAxisOption();
-                xAxis5.base.map.put("type", "category");
-                xAxis5.setGridIndex(4);
-                xAxis5.axisLabel.map.put("interval", "0");
-
                 // Insertion order gives each axis its index, which the series refer to through
                 // setXAxisIndex.
-                chartOption.xAxes.add(xAxis1);
-                chartOption.xAxes.add(xAxis2);
-                chartOption.xAxes.add(xAxis3);
-                chartOption.xAxes.add(xAxis4);
-                chartOption.xAxes.add(xAxis5);
+                for (int i = 0; i < chartCount; i++) {
+                    CategoryAxisOption xAxis = new CategoryAxisOption();
+                    xAxis.base.map.put("type", "category");
+                    xAxis.setGridIndex(i);
+                    xAxis.axisLabel.map.put("interval", "0");
+                    chartOption.xAxes.add(xAxis);
+                }
 
                 //yAxis
-                ValueAxisOption yAxis1 = new ValueAxisOption();
-                yAxis1.base.map.put("name", "自律得分");
-                yAxis1.base.map.put("type", "value");
-                yAxis1.setGridIndex(0);
-                yAxis1.setMax(100);
-                yAxis1.axisLabel.map.put("formatter", "{value}分");
-
-                ValueAxisOption yAxis2 = new ValueAxisOption();
-                yAxis2.base.map.put("name", "解锁次数扣分");
-                yAxis2.base.map.put("type", "value");
-                yAxis2.setGridIndex(1);
-                yAxis2.setMax(PhoneScoreRule.getInstance().getMaxScore());
-                yAxis2.axisLabel.map.put("formatter", "{value}分");
-
-                ValueAxisOption yAxis3 = new ValueAxisOption();
-                yAxis3.base.map.put("name", "使用时长扣分");
-                yAxis3.base.map.put("type", "value");
-                yAxis3.setGridIndex(2);
-                yAxis3.setMax(PhoneScoreRule.getInstance().getMaxScore());
-                yAxis3.axisLabel.map.put("formatter", "{value}分");
-
-                ValueAxisOption yAxis4 = new ValueAxisOption();
-                yAxis4.base.map.put("name", "首次使用扣分");
-                yAxis4.base.map.put("type", "value");
-                yAxis4.setGridIndex(3);
-                yAxis4.setMax(PhoneScoreRule.getInstance().getMaxScore());
-                yAxis4.axisLabel.map.put("formatter", "{value}分");
-
-                ValueAxisOption yAxis5 = new ValueAxisOption();
-                yAxis5.base.map.put("name", "最后使用扣分");
-                yAxis5.base.map.put("type", "value");
-                yAxis5.setGridIndex(4);
-                yAxis5.setMax(PhoneScoreRule.getInstance().getMaxScore());
-                yAxis5.axisLabel.map.put("formatter", "{value}分");
-
-                chartOption.yAxes.add(yAxis1);
-                chartOption.yAxes.add(yAxis2);
-                chartOption.yAxes.add(yAxis3);
-                chartOption.yAxes.add(yAxis4);
-                chartOption.yAxes.add(yAxis5);
+                for (int i = 0; i < chartCount; i++) {
+                    ValueAxisOption yAxis = new ValueAxisOption();
+                    yAxis.base.map.put("name", CHART_NAMES[i]);
+                    yAxis.base.map.put("type", "value");
+                    yAxis.setGridIndex(i);
+                    // The overall score is out of 100; the deduction charts share the rule's maximum.
+                    if (i == 0) {
+                        yAxis.setMax(100);
+                    } else {
+                        yAxis.setMax(PhoneScoreRule.getInstance().getMaxScore());
+                    }
+                    yAxis.axisLabel.map.put("formatter", "{value}分");
+                    chartOption.yAxes.add(yAxis);
+                }
 
                 //series
-                LineSeriesOption series1 = new LineSeriesOption();
-                series1.base.map.put("type", "line");
-                series1.setXAxisIndex(0);
-                series1.setYAxisIndex(0);
-
-                LineSeriesOption series2 = new LineSeriesOption();
-                series2.base.map.put("type", "line");
-                series2.setXAxisIndex(1);
-                series2.setYAxisIndex(1);
-
-                LineSeriesOption series3 = new LineSeriesOption();
-                series3.base.map.put("type", "line");
-                series3.setXAxisIndex(2);
-                series3.setYAxisIndex(2);
-
-                LineSeriesOption series4 = new LineSeriesOption();
-                series4.base.map.put("type", "line");
-                series4.setXAxisIndex(3);
-                series4.setYAxisIndex(3);
-
-                LineSeriesOption series5 = new LineSeriesOption();
-                series5.base.map.put("type", "line");
-                series5.setXAxisIndex(4);
-                series5.setYAxisIndex(4);
-
-                chartOption.seriesList.add(series1);
-                chartOption.seriesList.add(series2);
-                chartOption.seriesList.add(series3);
-                chartOption.seriesList.add(series4);
-                chartOption.seriesList.add(series5);
+                for (int i = 0; i < chartCount; i++) {
+                    LineSeriesOption series = new LineSeriesOption();
+                    series.base.map.put("type", "line");
+                    series.setXAxisIndex(i);
+                    series.setYAxisIndex(i);
+                    chartOption.seriesList.add(series);
+                }
 
                 // The whole option is serialized anew for each load and logged before the web view
                 // renders it.
